The navigation list can show the wrong highlight for the current organization. A recycled row skips rebinding when it already shows the same organization and its selected flag matches whether that organization is current. But the list hosting the rows also sets that flag, during layout and key navigation. A row focused by keyboard or d-pad can keep its plain background after its organization becomes current. The current row, meanwhile, is rebuilt and its icon decoded again on nearly every bind. The skip should depend only on what this adapter last bound into the row.

Today `getView` decides whether a recycled row is up to date from two things. One is the row's tag, which is the `OrganizationRelationship` it was last bound to. The other is `view.isSelected()`. If the tag's `organizationId` equals the item's and `selected == view.isSelected()`, the method returns the view untouched. Otherwise it decodes the icon bitmap again, sets the text, picks `brand_touch_highlight` or `default_touch_highlight` as the background, calls `setSelected`, and re-tags the row. The comment above that check assumes the selected flag faithfully mirrors the highlight this adapter applied.

That assumption is weak. The selected state of a list child is not owned by the adapter. A list view typically sets each child's selected flag during layout from its own notion of a selected position. In touch mode that usually means false for every child. Under key or d-pad navigation it means true for the focused row. Whatever `setSelected` this adapter calls is probably overwritten right after `getView` returns. So `view.isSelected()` says little about which background the row actually carries.

Two concrete cases show the damage. First, organization A is current. Its row is bound with the brand background and `setSelected(true)`, and the list then resets the flag to false. On the next bind, `selected` is true and `view.isSelected()` is false. The check fails and the row is fully rebuilt, including a fresh `BitmapFactory.decodeResource`, on every pass. The new code has the recorded highlight true for that row, so it matches and the row is skipped.

Second, organization B is not current, so its row has the default background and a recorded highlight of false. The user moves onto it with a d-pad and the list marks it selected. Then the current organization switches to B and the list rebinds. Under the present lines `selected` is true and `view.isSelected()` is true, and the tag still says B. The method returns early and B keeps `default_touch_highlight` although it is now current. That is a visible wrong result, not just wasted work. Under the new lines the recorded highlight for B is false, which differs from true, so the row is rebuilt with the brand background.

The fix is to remember, per row, which highlight this adapter last applied, and to compare against that instead of the view's flag. I considered a few places to keep that record. Replacing the tag with a small holder object would be the tidiest. But the tag is currently the `OrganizationRelationship` itself, and `MultisportSplitAdapter` extends this class and post-processes the row it gets back. Other code may well read that tag, so changing its type is a compatibility risk. A keyed tag would need a new id resource, which this class does not have. Abusing `setActivated` would just trade one list-owned flag for another, since choice modes drive it. So I keep a `WeakHashMap` from row view to the `Boolean` highlight bound into it. Views use identity for equality, which is what I want as a key. Weak keys mean rows the list discards do not stay alive through the adapter.

The comparison moves into a small private helper that takes the row, the item and the current-organization flag. It returns true only when three things hold. The tag is an `OrganizationRelationship`, its `organizationId` equals the item's, and a recorded highlight exists and equals `selected`. The old `view.getTag() != null` and `tag != null` checks collapse, because `instanceof` is already false for null. A row with no record falls through to a full bind. Such a row might come from `super.getView` creating a fresh view, or be one this adapter never finished binding. That is the safe default. After the full bind, the tag is set as before and the map records `selected` for that view. The explanation of why both old and new current rows are rebuilt on an organization change moves next to the new comparison. The class header comment and the tag comment are adjusted, since they described the skip in terms of the selection state.

Nothing a caller sees changes apart from the highlight being right. `getView` keeps its signature, still returns the same `TextView`, still sets the same tag and background resources, and still calls `setSelected` on a full bind. `MultisportDrawerMenuView` constructs the adapter exactly as before. The subclass still receives a `TextView` from `super.getView`. Padding for newly built rows is untouched, because the branch that builds them does not change. The early return still skips the bitmap decode when nothing changed, and it now actually takes that path for the current row.

A test should pin down both cases above. Bind a row for a non-current organization, force `setSelected(true)` on it, make that organization current, and bind again. The row must come back with the brand background. Bind the current organization's row, force `setSelected(false)`, and bind again. The row must be returned without being rebuilt, which can be observed by its text and background staying as they are. It should still carry the same tag instance. A third case: bind row X for A, then bind X for a different organization. It must be rebuilt regardless of the record, because the tag comparison fails first.

@@ -1,8 +1,10 @@
 /*
  * Binds organizations to TextView rows for navigation and highlights the row whose organizationId
  * equals the configuration manager's current organization id, using a brand background and the
- * selected state. Recycled views skip rebinding when they already show the same organization in
- * the same selection state. New views get extra left and icon padding once, when first built.
+ * selected state. Recycled views skip rebinding when they already show the same organization with
+ * the highlight this adapter last gave them; the view's own selected flag is not trusted for this,
+ * because the hosting list may change it. New views get extra left and icon padding once, when
+ * first built.
  */
 package elreno.module.multisport.core;
 
@@ -20,6 +22,8 @@
 import com.melrera.elreno.fan360.organization.OrganizationRelationship;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elreno.ElrenoProxy;
 
@@ -28,6 +32,10 @@
 	private int mLeftPadding;
 	private int mDrawablePadding;
 	private Resources mResources;
+	// Highlight each row was last bound with, keyed by the row itself. The view's selected flag
+	// cannot stand in for this: the hosting list sets it on its children during layout and key
+	// navigation, independently of which organization is current. Weak keys let discarded rows go.
+	private final Map<View, Boolean> mBoundHighlight = new WeakHashMap<View, Boolean>();
 
 	public MultisportNavAdapter(final Context context, final int resource, final List<OrganizationRelationship> objects) {
 		super(context, resource, objects);
@@ -52,14 +60,9 @@
 		final OrganizationRelationship org = getItem(position);
 		final boolean selected = org.organizationId.equals(ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId());
 				
-		if (view.getTag() != null && view.getTag() instanceof OrganizationRelationship) {
-			final OrganizationRelationship tag = (OrganizationRelationship) view.getTag();
-			// Skips rebinding when the row shows the same organization and its selected flag is
-			// unchanged. When the current organization changes, both the old and the new rows
-			// differ and are rebuilt.
-			if (tag != null && tag.organizationId.equals(org.organizationId) && selected == view.isSelected()) {
-				return view;
-			}
+		// Skips rebinding when the row shows the same organization with the same highlight.
+		if (isBoundAs(view, org, selected)) {
+			return view;
 		}
 		
 		// mutate gives this drawable its own state, so clearing its color filter does not affect
@@ -76,11 +79,32 @@
 			view.setSelected(false);
 		}
 
-		// The tag is what the early return above compares against on the next bind.
+		// The tag and the recorded highlight are what the early return above compares against on
+		// the next bind.
 		view.setTag(org);
+		mBoundHighlight.put(view, selected);
 
 		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	
 		return view;
 	}
+
+	/**
+	 * Whether the row already shows the given organization with the given highlight, as recorded
+	 * by the last full bind. Rows without a record are rebound.
+	 */
+	private boolean isBoundAs(final TextView view, final OrganizationRelationship org, final boolean selected) {
+		if (!(view.getTag() instanceof OrganizationRelationship)) {
+			return false;
+		}
+		final OrganizationRelationship tag = (OrganizationRelationship) view.getTag();
+		if (!tag.organizationId.equals(org.organizationId)) {
+			return false;
+		}
+		// Compares against the recorded highlight, not view.isSelected(). When the current
+		// organization changes, the old and the new rows both differ from their record and are
+		// rebuilt.
+		final Boolean boundHighlight = mBoundHighlight.get(view);
+		return boundHighlight != null && boundHighlight.booleanValue() == selected;
+	}
 }
